The attachment callback can only drop an attachment's cached copies by deleting the attachment itself. Callers need a way, as mode 2, to discard both cached copies and refresh from the session while keeping the attachment, so that a stale copy need not cost the user the file.

The header describes two behaviours. Mode 0 removes the attachment from the session and both caches, rebuilds the draft and refreshes. Every other value reads the bytes, hands them to a background TaskRunner and records the attachment id in the UI state. Clearing the caches is therefore tied to deletion, and nothing here lets a caller say that the cached copies are out of date but the attachment should stay.

I add this as its own case ahead of the default branch, since the integer mode is already how this callback chooses its work. Making the opening branch clear the caches every time would be simpler, but it would change what an ordinary open does and throw away copies that are probably still good. The new case borrows only the cache and refresh steps of removal. It has no reason to look at the draft, because the entry's attachments do not change, and it leaves the selection alone because the attachment still exists. The refresh comes after both cache removals, so it cannot pick up the old copies.

With a session present, mode 2 today lands in the default branch: it fetches the bytes and starts the background work. Under the new case it drops the two cache entries for that attachment id, refreshes, and returns T1.q_2.a. Mode 1 still reaches the default branch as before. With no session, mode 2 does nothing beyond returning T1.q_2.a. ActionTask passes 0, so it is unaffected; I still have to check that nobody already passes 2 to mean opening.

The header has to change too, because "any other mode" and "both modes" stop being accurate. A test should pin down that mode 2 empties both caches for this id only, refreshes once, never calls removeAttachment or attachmentData, and works without a draft. Whether refreshFromSession keeps unsaved draft text when called by itself also needs checking.

@@ -2,9 +2,10 @@
  * Callback that acts on one attachment of the entry being edited, using the view model's current
  * session. Mode 0 removes the attachment: it clears a matching selection, deletes the attachment
  * from the session and both caches, then rebuilds the draft from the entry's remaining attachments
- * and refreshes from the session. Any other mode reads the attachment bytes, hands them to a
- * background TaskRunner and records the attachment id in the UI state. Both modes do nothing when
- * there is no session.
+ * and refreshes from the session. Mode 2 keeps the attachment but drops it from both caches and
+ * refreshes from the session, so stale copies are not used again. Any other mode reads the
+ * attachment bytes, hands them to a background TaskRunner and records the attachment id in the UI
+ * state. Every mode does nothing when there is no session.
  */
 package app.bridaro.ui;
 
@@ -66,6 +67,16 @@
                     }
                 }
                 return T1.q_2.a;
+            case 2:
+                // Unlike removal, this needs no draft: the entry keeps its attachments, and only
+                // the cached copies of this one are discarded.
+                if (session != null) {
+                    appViewModel.summaryCache.remove(this.attachment.getAttachmentId());
+                    appViewModel.attachmentCache.remove(this.attachment.getAttachmentId());
+                    // The refresh comes last, so it cannot pick up either of the old copies.
+                    appViewModel.refreshFromSession(session);
+                }
+                return T1.q_2.a;
             default:
                 if (session != null) {
                     // The bytes are fetched on the calling thread before the background task
